After a user's post is accepted, the comment list reloads whatever page the user last scrolled to. Someone who has reached page 3 gets page 3 added a second time, so rows are duplicated and the new post is missing. If a list request is still running when the post succeeds, the reload is skipped altogether.

An accepted post should always bring the list back to its first page, replacing the rows shown. If a list request is under way, this should happen once it finishes, whether it succeeds or fails. Both ways of posting need this.

When a post is accepted, both success branches, case 0 and case 2, clear the inputs and call `getNetworkCommentList()`. The comment in case 0 states the catch itself: the reload uses the current `mPageIndex`, so the list is replaced only when that index is 1, and the reload is skipped while another list request is pending. Both halves are wrong for someone who has just posted and expects to see the result.

The first half comes from the default branch, which receives the list response. It clears `listItem` only if `mPageIndex` is at most 1, and otherwise just appends `response.data`. Nothing in the post branches touches the index before the reload, so the response is treated as one more page of scrolling, although it is a page the user already has.

Take a list with `mPageIndex` at 3 and, say, 30 rows on screen, ten per page. The post succeeds, page 3 is requested again, the check against 1 fails and ten rows are appended. The user now sees 40 rows, the last ten being repeats or nearly so, and the new post is nowhere among them, assuming the server lists newest first, which is probably so. With the index set back to 1 before the request, the same response path clears the list and fills it with the ten rows of page 1.

The obvious repair is to set `mPageIndex` to 1 just before the call in both branches. That is right when no list request is running, but it does harm when one is. The default branch reads the index when the response arrives, not when the request leaves. If page 3 is in flight and I move the index to 1, the page 3 rows pass the check, wipe the list and stand in for page 1. Meanwhile the reload I wanted is skipped, because `isLoading` is still set. That would be worse than the duplicates.

So the index must stay put while a list request is pending, and the reload has to wait for it. The two list callbacks, case 1 for an error and the default branch for a response, are the ones that clear `isLoading`, as the header comment says. They are therefore the natural places to start a reload that had to wait. In each I start it at the very end, after the flags are cleared and `observerIsNoRecords` is updated, since a call made any earlier would be turned away or have its own flags overwritten.

The waiting reload has to be remembered somewhere. A property on the handler does not work: `ViewModelYourIdea` builds a separate `YourIdeaResponseHandler` for each callback, so the instance that sees the post succeed is never the one that sees the list response. The view model would be a reasonable home for a flag, but the whole problem sits in this class and I prefer to keep the repair here. Parking a special value such as a negative number in `mPageIndex` would also travel between instances, but other code reads that field and might send it as a page number.

I settle on a set in the companion object, holding the view models whose reload is waiting. It is backed by a `WeakHashMap`, so a view model whose screen closes before the list callback arrives is not kept alive by this entry. Being a set, it also folds several posts accepted during one slow list request into a single reload, which is all that is needed. I use it without locking, because these callbacks write observable fields and open dialogs, so they probably all run on the main thread.

With the set in place, the second example works out. Page 3 is in flight when the post succeeds. Today `getNetworkCommentList()` is skipped, page 3 arrives and is appended, and the post stays missing until a manual refresh. With the new code the view model goes into the set and the index stays at 3, so page 3 is appended correctly. Then the waiting entry is taken out, the index becomes 1 and page 1 is requested, and its response replaces everything.

A pending request that was itself for page 1 is treated the same way. Its rows may have been read on the server before the post was stored, so I cannot trust them to contain it, and one further request is a fair price. The entry is removed before the reload starts, so the response to that reload finds nothing waiting and the sequence ends there.

If the pending request fails, case 1 shows the timeout dialog as it does now, and then the waiting reload goes out. On a dead connection that can mean a second dialog. I accept this, because the post did reach the server and dropping the reload would bring back the missing post in exactly the situation where the list is already incomplete. If nothing is waiting, case 1 and the default branch do nothing extra.

Little else has to change. The comparison in the default branch and the reset now share one constant for the first page, so the two cannot drift apart, and its value keeps the comparison as it is. Someone on page 1 with no request running sees the same reload as before, since setting the index to 1 changes nothing there. Someone further down does lose their place in the list, which is the wanted effect. I also mend the comments that describe the old reload. It still has to be checked that `getNetworkCommentList()` raises `isLoading` itself, as the header's wording suggests.

Tests should pin down four things, each for case 0 and case 2 where a post is involved. With the index at 3 and `isLoading` false, an accepted post sets the index to 1 and requests the list once. With `isLoading` true, it leaves the index at 3, the following page response is appended, and only then is page 1 requested. The same holds when the following callback is an error. Finally, a list response with no post before it must trigger no further request.

@@ -4,13 +4,17 @@
  * and compare its result flag with "1", ignoring case. Error cases cast the value to Throwable,
  * hide the indicator their request showed and open the timeout dialog. Case 1 and the default
  * branch handle the comment list and are the only ones that clear isLoading, so a new list fetch
- * can start only after one of them has run.
+ * can start only after one of them has run. When a post is accepted while a list request is still
+ * pending, the reload it needs is held back, and whichever of these two branches runs next
+ * starts it.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.your_idea
 
 import com.jalrovio.businesslogic.model.CommentParser
 import com.jalrovio.businesslogic.model.SendOTPParser
 import com.jalrovio.utils.Utility
+import java.util.Collections
+import java.util.WeakHashMap
 
 // caseIndex selects which success or error callback of the view model this instance handles
 class YourIdeaResponseHandler(val viewModel: ViewModelYourIdea, val caseIndex: Int) : (Any?) -> Unit {
@@ -26,9 +30,9 @@
                     viewModel.observePostText.set("")
                     viewModel.mImageUri.set("")
                     viewModel.observeFileUrl.set("")
-                    // Reloads with the current mPageIndex, so the list is replaced only when that
-                    // index is 1. The reload is skipped while another list request is pending.
-                    viewModel.getNetworkCommentList()
+                    // Starts the list over from the first page, so that the new post can appear in
+                    // it. While another list request is pending, the reload waits for its end.
+                    reloadFromFirstPage()
                     viewModel.observerSnackBarString.set(response.message)
                     viewModel.observerSnackTypeString.set(Utility.ToastType.SUCCESS.toString())
                 } else {
@@ -50,6 +54,9 @@
                 // Set to 1 when comments remain and to 2 when the list is empty, which matches the
                 // default branch.
                 viewModel.observerIsNoRecords.set(if (!viewModel.listItem.isEmpty()) 1 else 2)
+                // A post accepted during the failed request still needs its reload. It comes last,
+                // because it can start only once isLoading is cleared.
+                startHeldBackReload()
             }
             2->{
                 // Case 2 does the same as case 0, but hides the dialog and reports failure only
@@ -60,7 +67,7 @@
                     viewModel.observePostText.set("")
                     viewModel.mImageUri.set("")
                     viewModel.observeFileUrl.set("")
-                    viewModel.getNetworkCommentList()
+                    reloadFromFirstPage()
                 } else {
                     viewModel.observerSnackBarDialogString.set(response?.message)
                 }
@@ -90,9 +97,9 @@
                 if (response != null && response.Resultflag.equals("1", true) &&
                     !response.data.isEmpty()
                 ) {
-                    // On page 1, for example after a refresh, the list is replaced. On page 3, the
-                    // new rows are appended.
-                    if (viewModel.mPageIndex.get() <= 1) viewModel.listItem.clear()
+                    // On page 1, for example after a refresh or an accepted post, the list is
+                    // replaced. On page 3, the new rows are appended.
+                    if (viewModel.mPageIndex.get() <= FIRST_PAGE) viewModel.listItem.clear()
                         viewModel.listItem.addAll(response.data)
                     viewModel.mScrollMore.set(!response.data.isEmpty())
                 } else {
@@ -110,8 +117,38 @@
                 viewModel.mIsFromLastItem.set(false)
                 viewModel.isLoading.set(false)
                 viewModel.observerIsNoRecords.set(if (viewModel.listItem.isEmpty()) 2 else 1)
-
+                // These rows may have been read before a post that was accepted meanwhile, so a
+                // held back reload still has to run.
+                startHeldBackReload()
             }
         }
     }
+
+    // Replaces the comment list with its first page after an accepted post
+    private fun reloadFromFirstPage() {
+        if (viewModel.isLoading.get() == true) {
+            // The pending response is placed by the mPageIndex it finds on arrival, so the index
+            // must not move yet. Otherwise the rows of a later page would replace the whole list.
+            heldBackReloads.add(viewModel)
+        } else {
+            viewModel.mPageIndex.set(FIRST_PAGE)
+            viewModel.getNetworkCommentList()
+        }
+    }
+
+    // Runs the reload that had to wait for the list request which has just ended, if there is one
+    private fun startHeldBackReload() {
+        if (heldBackReloads.remove(viewModel)) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // View models with a reload waiting for a pending list request. It is shared because each
+        // callback has its own handler instance, and weak so that it keeps no view model alive.
+        val heldBackReloads: MutableSet<ViewModelYourIdea> =
+            Collections.newSetFromMap(WeakHashMap<ViewModelYourIdea, Boolean>())
+    }
 }
